Cancelling the internal financing bills behind a batch of inner-account transfer bills only works when every bill in the batch is of the same entity type. The entity type of the first bill decides both the target entity and the source-type filter for the whole batch. Bills of any other type in the same batch are silently skipped, and the result depends on which bill happens to come first. Mixed batches should be handled: each bill type gets its own targets validated and cancelled. A batch of one type should behave exactly as it does today.

Today the branch builds at most one SyncParam per batch. buildSyncParam reads the entity name from `billList.get(0).getDataEntityType().getName()`. A comment states outright that this forces all bills to share one entity type. That single name is then used in two places to find the targets. It goes to `TransBillPushHelper.getIfmTargetEntityName(entityName)` to pick the target entity. It also goes into the `sourcebilltype = entityName` filter of the query that finds the internal financing bills created from the qualifying entries.

The loop over the bills does not enforce the assumption. It takes every bill that `TransBillHelper.isInnerAcctTrans` accepts, whatever its type, and collects the ids of entries in PAYFAIL or INIT status with isifmbill equal to "0". A bill of a second type therefore adds its entry ids to `cancelledEntryIds` and its pk to `pkIdList`. The query then looks for those entry ids under the first bill's source type. The targets pushed from the second type carry a different sourcebilltype, so they are never found. They are neither validated by valid nor cancelled by operation, and nothing tells the caller they were left behind.

Here is a concrete case. Take a batch with one bill of type X and one of type Y, each with one qualifying entry, say entry 11 on the X bill and entry 21 on the Y bill. Today entityName is X, the query runs against X's target entity with `sourcebilltype = X` and `sourcebillentryid in (11, 21)`, and only the target of entry 11 comes back. Y's bill id is still recorded in pkIdList and lands in the session's business info, even though nothing of Y's is cancelled. Reverse the order of the two bills and only Y's target is handled. With the change, the batch splits into an X group and a Y group. Each group queries its own target entity with its own source type, and two SyncParams come out, one cancelling entry 11's target and one cancelling entry 21's.

I want the grouping to live where the entity name is decided. A new private buildSyncParams walks the bills once and files them into a LinkedHashMap keyed by `getDataEntityType().getName()`. It then calls the existing per-group builder for each key. The per-group builder now receives the entity name as a parameter instead of reading it from the first bill. The stale comment about the first bill goes away with that line. The builder's own empty-list check also goes, because only the wrapper sees the raw list and a group is never empty. The wrapper returns an empty list for a null or empty input and leaves out any group that yields no SyncParam. That covers both "no entry qualifies" and "no target bill found". The comment on the second of those cases is reworded so it stays true.

I use a LinkedHashMap rather than a HashMap on purpose. Groups are then processed in the order in which each entity type first appears in the batch, so validation, logging and cancellation run in a predictable order tied to the input. A single-type batch has one group in any case.

The alternative the code seems to invite is to keep one SyncParam and reject mixed batches with an exception. That would make the failure visible but not useful. The batch is assembled by the caller, and the per-bill loop already treats each bill independently. The only thing that ties a bill to its type is the target lookup, and that is exactly what grouping fixes. SyncParam already carries one source entity name and one target entity name, so one SyncParam per type is the natural unit. It needs no change to SyncParam or to what syncTxService receives.

valid now validates each group against its own target entity with the same "validatecancel" call and the same onlyvalidate option. For a single group it returns that group's OperationResult object unchanged, so callers of a one-type batch get exactly what they get today. For several groups, later results are merged into the first through OperationResult's mergeOperateResult. A check on success or on the error list then covers every group. The empty case still returns a fresh OperationResult rather than null, as the existing comment promises.

operation changes in both of its paths. Without a scenes code, it runs transactionInvoke once per SyncParam inside the same try block. Any exception is still rethrown as a KDBizException with only its message, and a failure stops the remaining groups. Earlier groups that already cancelled stay cancelled. That is the same partial-progress behaviour a single canclepay call across several targets probably has already, so I do not add compensation here. With a scenes code, the session is begun once, with the same route, business type and async flag as today. Its business info is the union of all groups' bill ids. Each group is then registered separately with this branch's code and its own bill ids as keys. The session probably accepts several registrations under one begin, which is how several branches of one transfer would be recorded, but that still has to be checked against the other branch services. The string conversion of ids moves into a small helper, toPkIdStrings, built from the same stream expression the method used before, so the union and the per-group keys are computed the same way.

For one type, everything a caller notices stays the same. There is one query with the same filters, one validation call whose result is returned as is, and one register call. Its business keys are the same set of stringified bill ids as today, because the union of one group is that group. The log line with the SyncParam is now emitted once per group instead of once per call.

Several edge cases need thought. A bill of a type whose entries never qualify forms a group that yields nothing and is dropped, so it does not trigger a lookup. Bills rejected by isInnerAcctTrans still count toward a group's existence but contribute no entries. That keeps today's behaviour of building a group name that may end with no SyncParam. If every group is dropped, the list is empty, and both valid and operation take their existing early exits. Duplicate target ids within a group are still removed by the distinct step. Across groups they cannot collide, because the groups point at different source types.

The remaining weaknesses of the per-group query stay as they are, because they are separate concerns. These are the filter that ignores pkIdList, the `"0".equals(entry.get("isifmbill"))` test, and the unused sourcebillentryid column. Fixing them here would change which targets a single-type batch cancels, and this change is meant to leave that alone.

The new code needs java.util.Map and java.util.LinkedHashMap imported. Everything else it calls is already in use in the file, except OperationResult's merge, which belongs to the library the file already imports from.

A test should pin down five things. First, a mixed batch with qualifying entries on both types produces two cancellations, each against the right target entity. Second, the outcome does not depend on the order of the bills. Third, for a one-type batch, valid returns the identical result object from the single validation call. Fourth, with a scenes code, one session is begun and one registration per type is made, each with that type's bill ids. Fifth, a batch where only one type has qualifying entries registers or cancels that type alone.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,19 +43,29 @@
     @Override
     public OperationResult valid(List<DynamicObject> billList) {
         LOGGER.info("DeleteIfmBranchService valid begin");
-        SyncParam syncParam = buildSyncParam(billList);
+        List<SyncParam> syncParams = buildSyncParams(billList);
         // With no target bills there is nothing to check, so an empty OperationResult is returned
         // rather than null.
-        if (syncParam == null) {
+        if (syncParams.isEmpty()) {
             return new OperationResult();
         }
-        OperateOption operateOption = OperateOption.create();
-        // Only onlyvalidate is set, so validatecancel is asked to check the target bills without
-        // cancelling them.
-        operateOption.setVariableValue("onlyvalidate", "true");
-        OperationResult validResult = TmcOperateServiceHelper.execOperateWithoutThrow(
-                "validatecancel", syncParam.getTargetEntityName(),
-                syncParam.getTargetPkIdList().toArray(), operateOption);
+        OperationResult validResult = null;
+        // Each entity type is checked against its own target entity; the results of later groups
+        // are merged into the first one, so a single group gives exactly its own result.
+        for (SyncParam syncParam : syncParams) {
+            OperateOption operateOption = OperateOption.create();
+            // Only onlyvalidate is set, so validatecancel is asked to check the target bills without
+            // cancelling them.
+            operateOption.setVariableValue("onlyvalidate", "true");
+            OperationResult groupResult = TmcOperateServiceHelper.execOperateWithoutThrow(
+                    "validatecancel", syncParam.getTargetEntityName(),
+                    syncParam.getTargetPkIdList().toArray(), operateOption);
+            if (validResult == null) {
+                validResult = groupResult;
+            } else if (groupResult != null) {
+                validResult.mergeOperateResult(groupResult);
+            }
+        }
         LOGGER.info("DeleteIfmBranchService valid end");
         return validResult;
     }
@@ -61,26 +73,35 @@
     @Override
     public void operation(List<DynamicObject> billList, String scenesCode) {
         LOGGER.info("DeleteIfmBranchService operation begin");
-        SyncParam syncParam = buildSyncParam(billList);
+        List<SyncParam> syncParams = buildSyncParams(billList);
         // Without target bills, neither a session branch nor the cancel operation is started.
-        if (syncParam == null) {
+        if (syncParams.isEmpty()) {
             return;
         }
-        // Bill ids are turned into strings for the session's business info and registration; the
+        // Bill ids of all groups are turned into strings for the session's business info; the
         // set drops duplicates.
-        Set<String> pkIdStringList = syncParam.getPkIdList().stream().map(Object::toString).collect(Collectors.toSet());
+        Set<String> pkIdStringList = new HashSet<>(16);
+        for (SyncParam syncParam : syncParams) {
+            pkIdStringList.addAll(toPkIdStrings(syncParam));
+        }
         if (StringUtils.isNotBlank(scenesCode)) {
-            // In this path the cancel is not run here; syncParam and this branch's code are
-            // registered for syncTxService on a tmc-routed async session.
+            // In this path the cancel is not run here; one tmc-routed async session is begun and
+            // each group's syncParam is registered for syncTxService with this branch's code.
             ECGlobalSession.begin(scenesCode, DBRoute.of("tmc"), true);
             ECGlobalSession.setBusinessType("transfer_sync");
             ECGlobalSession.setAsync(true);
             ECGlobalSession.setBusinessInfo(new ArrayList<>(pkIdStringList));
-            ECGlobalSession.register("tmc", "fca", "syncTxService", syncParam, getBranchCodeEnum().getValue(), new ArrayList(pkIdStringList));
+            for (SyncParam syncParam : syncParams) {
+                ECGlobalSession.register("tmc", "fca", "syncTxService", syncParam, getBranchCodeEnum().getValue(),
+                        new ArrayList(toPkIdStrings(syncParam)));
+            }
         } else {
             try {
-                LOGGER.info("DeleteIfmBranchService operation SyncParam:{}", syncParam.toString());
-                transactionInvoke(syncParam);
+                // Groups are cancelled one after another; a failure stops the remaining groups.
+                for (SyncParam syncParam : syncParams) {
+                    LOGGER.info("DeleteIfmBranchService operation SyncParam:{}", syncParam.toString());
+                    transactionInvoke(syncParam);
+                }
             }catch (Exception e){
                 // Inline failures are rethrown as a KDBizException that carries only the message;
                 // unlike the cash branch, nothing is logged first.
@@ -107,16 +128,35 @@
         return BranchCodeEnum.DELETE_IFM;
     }
 
-    private SyncParam buildSyncParam(List<DynamicObject> billList) {
+    private List<SyncParam> buildSyncParams(List<DynamicObject> billList) {
+        List<SyncParam> syncParams = new ArrayList<>(2);
+        if (billList == null || billList.isEmpty()) {
+            return syncParams;
+        }
+        // Bills are grouped by their own entity type, in the order each type first appears, so
+        // that every group resolves its own target entity and source type.
+        Map<String, List<DynamicObject>> billsByEntity = new LinkedHashMap<>(4);
+        for (DynamicObject transBill : billList) {
+            billsByEntity.computeIfAbsent(transBill.getDataEntityType().getName(), k -> new ArrayList<>(10))
+                    .add(transBill);
+        }
+        for (Map.Entry<String, List<DynamicObject>> group : billsByEntity.entrySet()) {
+            SyncParam syncParam = buildSyncParam(group.getKey(), group.getValue());
+            if (syncParam != null) {
+                syncParams.add(syncParam);
+            }
+        }
+        return syncParams;
+    }
+
+    private Set<String> toPkIdStrings(SyncParam syncParam) {
+        return syncParam.getPkIdList().stream().map(Object::toString).collect(Collectors.toSet());
+    }
+
+    private SyncParam buildSyncParam(String entityName, List<DynamicObject> billList) {
         SyncParam syncParam = null;
-        if (billList == null || billList.isEmpty()) {
-            return syncParam;
-        }
         Set<Object> pkIdList = new HashSet<>(10);
         List<Object> cancelledEntryIds = new ArrayList<>(5);
-        // The entity name comes from the first bill and decides the target entity, so all bills
-        // must share one entity type.
-        String entityName = billList.get(0).getDataEntityType().getName();
         for (DynamicObject transBill : billList) {
             //仅处理内部账户划拨
             if (!TransBillHelper.isInnerAcctTrans(transBill)) {
@@ -144,7 +184,8 @@
                             new QFilter("sourcebillentryid", "in", cancelledEntryIds)});
             // Several qualifying entries can share one target bill, so the ids are made distinct.
             List<Object> toBeCancelIfmBillIds = ifmBills.stream().map(d -> d.get("id")).distinct().collect(Collectors.toList());
-            // If no target bill is found, null is returned, just as when no entry qualifies.
+            // If no target bill is found, null is returned and the group is left out, just as when
+            // no entry qualifies.
             if (!toBeCancelIfmBillIds.isEmpty()) {
                 syncParam = new SyncParam(new ArrayList(pkIdList), cancelledEntryIds, entityName,
                         toBeCancelIfmBillIds, targetEntityName, getBranchCodeEnum());
